The timetable search only gives feedback when nothing is found: a bare "查无结果" toast that does not say which place was searched. A search that finds timetables shows no message at all, so nothing tells the user that a row must be tapped to adopt it. Both outcomes should name the searched province and city, and a successful search should give the number of timetables found.

After a reply, showSearchResult passes courses to resultAdapter and refreshes it. It shows a toast only when courses is null or empty, and that toast is the fixed text "查无结果". A successful search gives no message. The user sees rows appear in the list, with no count and no hint that tapping a row adopts that timetable and closes the screen. The empty case also gives no context. Because the spinners stay editable while the request runs, the user cannot tell whether "no results" refers to the place selected now or the one selected when the button was pressed.

The message should name the place that was actually sent. So I record it when the search starts, not when the reply arrives. In the btn_course_search branch of onClick I store the trimmed concatenation of provinceName, a space and cityName in a new private field, just before searchCourses is called. Reading provinceName and cityName again in showSearchResult would be simpler. It would be wrong, though, if the province listener had changed them while the request was in flight. The field is private and only used inside this class. The handler that calls showSearchResult still calls the same method with the same signature, so nothing outside changes. searchCourses still receives exactly the same five arguments.

In showSearchResult the null and empty branch keeps its condition. Its text now becomes "查无结果：" followed by the recorded place. A new else branch shows a short toast that gives the place, the value of courses.size() and the phrase "点击即可选用". The adapter calls before the toast stay as they are, so the list contents and the onItemClick indexing are not affected.

There are a few edge cases. If cityName is still empty, the trim leaves just the province name, so the message does not end in a stray space. The field starts as an empty string. showSearchResult normally only runs after a reply to a click, but I still fall back to the plain "查无结果" when nothing was recorded, so an empty label can never produce a dangling colon. The onEmpty path sends 404 to the handler and is left alone here. A test should check that the toast text uses the place captured at click time even when the spinner fields change before the reply. It should also check that the count matches the list size and that null and empty lists both produce the no-result text.

Take provinceName "广东" and cityName "广州" as an example. Today an empty reply shows "查无结果", and a reply with three timetables shows no toast. With the new lines, the empty reply shows "查无结果：广东 广州", and the three-timetable reply shows "广东 广州 共找到 3 个课表，点击即可选用". If cityName is "", the place becomes "广东".

@@ -57,6 +57,11 @@
 	 * to Course.
 	 */
 	private List courses;
+	/**
+	 * Province and city as they were when the search button was pressed, used in the result
+	 * messages so they name the place actually searched.
+	 */
+	private String searchedPlace = "";
 	private CourseSimpleAdapter resultAdapter;
 	private Handler handler = new CourseSearchResultHandler(this);
 
@@ -94,7 +99,15 @@
 		resultAdapter.setList(courses);
 		resultAdapter.notifyDataSetChanged();
 		if (courses == null || courses.isEmpty()) {
-			Toast.makeText(this, "查无结果", Toast.LENGTH_SHORT).show();
+			if (searchedPlace.length() == 0) {
+				Toast.makeText(this, "查无结果", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "查无结果：" + searchedPlace, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Tell the user how many timetables were found and that tapping a row adopts it.
+			Toast.makeText(this, searchedPlace + " 共找到 " + courses.size() + " 个课表，点击即可选用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -102,6 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_course_search:
+			// Remember the place now; the spinners may change before the reply arrives.
+			searchedPlace = (provinceName + " " + cityName).trim();
 			showProgress(null);
 			// The last three arguments are passed as empty strings.
 			RequestManager.getInstance().getSender().searchCourses(provinceName, cityName, "", "", "");
